The driving-track screen never shows the whole trip. After drawing, the camera only centres on a start point and keeps whatever zoom the map had. A long route can run off screen, and so can its end marker and event markers. With several lines from one day, the view lands on the start of the last line drawn. Server-fetched tracks and the filter rows behave the same way.

After any track is drawn or redrawn, the map should zoom and pan so the whole route fits, with a little margin.

Today the camera follows the drawing order, not the data. Each drawing helper, such as addStartAndEndLinePointToPoint and the two addLinePointToPoint overloads, builds a MapStatus with target(pts.get(0)) and calls setMapStatus. That only moves the centre; the zoom stays where it was. initSandEPoint then calls goToPositon(latLngStart), which animates to the start point. So after one intent line is drawn, the camera sits on that line's start at the default zoom. After a type "2" intent with several lines joined by '@', each pass through doLineForOver re-centres on its own start. The user ends up looking at the beginning of the last line, and the other lines may be nowhere in view.

Take a concrete type "1" input, "116.40,39.90,t1|116.41,39.91,t2,07". After the swap and Utils.gpsToBaidu, the two points are roughly 0.01 degrees apart in both directions. The overspeed segment is a single point, so it only gets a marker. The camera finishes centred on the first point. Whether the end marker and the overspeed marker are visible depends entirely on the map's starting zoom. For a real trip of tens of kilometres they usually are not, and the user has to pinch and drag to find the route.

What I want is one place that knows every point drawn since the map was last cleared, and one call that frames them. The points are already at hand where the route is drawn. doLineForOver has gline.getTatolGpsLine(), setViewData walks each server list of maps keyed by PointsInfo.LAT and PointsInfo.LNG, and doline has the getMinLine result. I will keep a routePoints list of LatLng on the activity. It is filled alongside drawing and emptied whenever mBaiduMap.clear() wipes the overlays in doLineFromType and doline. Event segments need no entries, because their points are a subset of the full route that doLineForOver already records.

The framing call, fitRoute, computes the min and max latitude and longitude over routePoints. It builds a LatLngBounds from two padded corners and calls animateMapStatus with MapStatusUpdateFactory.newLatLngBounds. Without padding, the bounds would put the start and end icons right on the screen edge and half of each would be cut off. So I widen each side by a tenth of the span in that direction. A route that never moves, or a single point, has zero span. Fitting that exactly would zoom to the deepest level. So the margin is never smaller than a fixed MIN_FIT_MARGIN of 0.002 degrees, which is a few hundred metres. For the example above, a span of about 0.01 gives a padding of max(0.001, 0.002), which is 0.002 on each side. The visible box is then about 0.014 degrees square, and both markers sit comfortably inside it.

I considered an alternative the code already suggests: keep goToPositon and compute a suitable zoom myself with newLatLngZoom from the distance between start and end, since jiSuanJvLi exists. That breaks down for loops, where start and end are close but the route wanders far. It also breaks down for multi-line days, where no single pair of points describes the extent. A bounding box over all points is the honest measure, and the SDK already turns a bounds into a camera.

Timing matters. initData runs inside onCreate, before the MapView has been measured, and a bounds fit at that moment has no screen size to work with. The map tells us when it is ready through BaiduMap.OnMapLoadedCallback. I register that callback in onCreate next to the other map listeners. It sets a mapLoaded flag and calls fitRoute. fitRoute returns early while mapLoaded is false or routePoints is empty. Intent tracks drawn during onCreate are therefore framed as soon as the map loads. The server path usually answers after loading, so its setViewData call fits immediately. If the reply arrives first, the callback picks it up. Either order ends with the whole route framed, and neither fits twice in a harmful way.

The call sites follow from that. In initData, the type "1" branch calls fitRoute after the line is drawn and stored in glines. The type "2" branch calls it once after the loop, not once per line, so the camera frames the union rather than chasing each line. doLineFromType clears routePoints together with the map, redraws every stored line for the chosen kind, and fits once at the end. setViewData records each server point while drawing and fits after the loop. doline clears routePoints with the map, records the getMinLine points it draws, and frames just those.

I am removing the goToPositon call from initSandEPoint. It starts an animation to the start point that fitRoute would override a moment later, and two competing animations in one frame is needless churn. The comments on initSandEPoint and doLineForOver say the map animates to the start, so both have to be corrected. goToPositon itself stays public and unchanged. It is a general helper, and removing it buys nothing.

I am deliberately leaving the setMapStatus centring inside the three drawing helpers. It is a plain non-animated jump that the later fitRoute animation supersedes. Touching it would spread this work across more methods for no visible gain. Before the map loads, it also gives the screen a sensible centre near the route rather than the SDK's default city.

Edge cases. A point list with one entry is framed with the fixed margin, as described. A type "2" string whose lines lie far apart, say a morning trip and an evening trip across town, gets one box spanning both. That can mean a wider view than either line alone, which is exactly what the header date promises. The server path can include tracks whose points fail to parse. Those already throw in the response handler's Float.valueOf conversion, before setViewData and my recording run, so behaviour there is unchanged. The animateMapStatus call is wrapped in the same catch-and-print style goToPositon uses, so a map in an odd state cannot crash the screen.

Nothing a caller relies on changes. The intent extras "type", "data", "date", "hphm", "start_time" and "end_time" are read exactly as before. Markers, Bundles, popups, counters and the header text are untouched. The only observable difference is where the camera ends up and its zoom. The filter rows still clear the map and redraw from glines. They now also reframe, which also helps when the panel sits over part of the map.

A test should pin down the bounds arithmetic more than the animation. Given routePoints of (39.90, 116.40) and (39.91, 116.41), the fitted box should run from about 39.898 to 39.912 in latitude and 116.398 to 116.412 in longitude. Given a single point, the box should extend 0.002 in every direction. Given an empty list, or mapLoaded false, no status update should be issued. Another case worth covering: after a filter row is tapped, routePoints holds each stored line's route exactly once rather than accumulating across taps.

I also want a check that the type "2" branch fits once over all lines. That is the case that is most visibly broken today, since the view lands on the last line's start and earlier lines may be off screen.

@@ -40,6 +40,7 @@
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -127,6 +128,21 @@
 	private int lineWidth = 15;
 	private Polyline mTexturePolyline;
 	/**
+	 * Every route point drawn on the map since it was last cleared. fitRoute frames the camera on
+	 * these points so the whole trip is visible instead of only its first point.
+	 */
+	private List<LatLng> routePoints = new ArrayList<LatLng>();
+	/**
+	 * Set once the map has finished loading. Before that the map has no size, so fitting is left
+	 * to the load callback.
+	 */
+	private boolean mapLoaded = false;
+	/**
+	 * Smallest margin, in degrees, kept around the route on each side when framing it, so a
+	 * single point or a very short route is not shown at the deepest zoom.
+	 */
+	private static final double MIN_FIT_MARGIN = 0.002;
+	/**
 	 * The popup for start and end markers. It is built in the marker click handler and shown only
 	 * later, by GeoCoderParser once an address arrives.
 	 */
@@ -153,6 +169,15 @@
 			mUiSettings=mBaiduMap.getUiSettings();
 			mUiSettings.setOverlookingGesturesEnabled(false);
 			mBaiduMap.setOnMapClickListener(this);
+			// Bounds can only be fitted once the map knows its size, so any route drawn before the
+			// map finished loading is framed here.
+			mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+				@Override
+				public void onMapLoaded() {
+					mapLoaded = true;
+					fitRoute();
+				}
+			});
 			// Handles marker taps by reading the Bundle that initSandEPoint or
 			// initOverlay(LatLng,int) attached. Returning true consumes the tap.
 			mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
@@ -263,6 +288,7 @@
 				doLineForOver(gline,1);
 				glines.clear();
 				glines.add(gline);
+				fitRoute();
 				try{
 					// The header shows the "date" extra, then the second space-separated token of
 					// the start point's date field, "~", and the same token of the end point's. If
@@ -291,6 +317,8 @@
 						doLineForOver(gline,1);
 					}
 					setRedPointSize(over+add+jian, over, add, jian);
+					// Framed once over all lines, so the whole day is visible.
+					fitRoute();
 				}
 			}
 		}else if(null!=start_time){
@@ -310,10 +338,45 @@
 	 */
 	public void doLineFromType(int type){
 		mBaiduMap.clear();
+		routePoints.clear();
 		if(null!=glines&&glines.size()>0){
 			for (int i = 0; i < glines.size(); i++) {
 				doLineForOver(glines.get(i),type);
 			}
+		}
+		fitRoute();
+	}
+	
+	/**
+	 * Moves the camera so every point in routePoints is on screen. Each side gets a margin of a
+	 * tenth of the route's span in that direction, but never less than MIN_FIT_MARGIN, so the
+	 * start and end icons are not cut at the edge. Does nothing while routePoints is empty or the
+	 * map has not loaded yet; the load callback calls it again.
+	 */
+	public void fitRoute(){
+		if (!mapLoaded || routePoints.isEmpty()) {
+			return;
+		}
+		double minLat = routePoints.get(0).latitude;
+		double maxLat = minLat;
+		double minLng = routePoints.get(0).longitude;
+		double maxLng = minLng;
+		for (LatLng ll : routePoints) {
+			minLat = Math.min(minLat, ll.latitude);
+			maxLat = Math.max(maxLat, ll.latitude);
+			minLng = Math.min(minLng, ll.longitude);
+			maxLng = Math.max(maxLng, ll.longitude);
+		}
+		double padLat = Math.max((maxLat - minLat) * 0.1, MIN_FIT_MARGIN);
+		double padLng = Math.max((maxLng - minLng) * 0.1, MIN_FIT_MARGIN);
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(new LatLng(minLat - padLat, minLng - padLng))
+				.include(new LatLng(maxLat + padLat, maxLng + padLng))
+				.build();
+		try{
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+		}catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -426,9 +489,13 @@
 			aal = gline.getJianSpeedGpsLine();
 			break;
 		}
-		// The full route is drawn first, then the start and end markers are added, and the map
-		// animates to the start.
+		// The full route is drawn first and its points are remembered for fitRoute, then the
+		// start and end markers are added. Callers frame the whole trip with fitRoute once every
+		// line is drawn.
 		addStartAndEndLinePointToPoint(gline.getTatolGpsLine());
+		for (PointBean pb : gline.getTatolGpsLine()) {
+			routePoints.add(pb.getPt());
+		}
 		initSandEPoint(gline.getStartGps().getPt(),gline.getStartGps().getDate(),gline.getEndGps().getPt(),gline.getEndGps().getDate());
 		for (int i = 0; i < aal.size(); i++) {
 			// A one-point segment gets a marker only, because a polyline needs at least two
@@ -457,7 +524,13 @@
 			addLinePointToPoint(list);
 			// 起始点标记图标
 			initOverlay(list);
-		}
+			for (Map<String, String> map : list) {
+				routePoints.add(new LatLng(Double.parseDouble(map.get(PointsInfo.LAT)),
+						Double.parseDouble(map.get(PointsInfo.LNG))));
+			}
+		}
+		// Frames all server tracks together once they are drawn.
+		fitRoute();
 	}
 
 	@Override
@@ -582,8 +655,7 @@
 	 */
 	public void initSandEPoint(LatLng latLngStart,String sdate,LatLng latLngEnd,String edate) {
 		// Adds the start and end markers with Bundles holding type "1" or "2", plus lat, lon and
-		// date, which the click handler reads. The map first animates to the start point.
-		goToPositon(latLngStart);
+		// date, which the click handler reads. The camera is framed by fitRoute afterwards.
 		OverlayOptions ooStrat = new MarkerOptions().position(latLngStart)
 				.icon(bdStart).zIndex(9).draggable(false);
 		Marker ms = (Marker) mBaiduMap.addOverlay(ooStrat);
@@ -830,11 +902,17 @@
 			return;
 		}
 		// The line is rebuilt from gpsStr rather than taken from glines, and the map is cleared,
-		// so only the getMinLine result is drawn with the blue route style and no markers.
+		// so only the getMinLine result is drawn with the blue route style and no markers, and
+		// the camera frames that result.
 		GJline gl = this.MakeDataForOneLine(gpsStr);
 		mBaiduMap.clear();
+		routePoints.clear();
 		ArrayList<PointBean> pb = gl.getMinLine(d);
 		addStartAndEndLinePointToPoint(pb);
+		for (PointBean p : pb) {
+			routePoints.add(p.getPt());
+		}
+		fitRoute();
 	}
 	
 	/**
